Choosing a sport in the news screen's title bar always replaces the screen, even when the chosen sport is the one already on display. The user ends up on the same news after a needless restart, losing their place in the list. A second choice made while the screen is already closing also launches another news screen.

Choosing the sport already shown should leave the screen as it is, and choices that arrive once the screen is finishing should be ignored. Choosing a different sport on a live screen must keep working as it does now.

The title bar gets this activity as its listener, so every pick lands in onSportChanged. That method has no condition at all: it copies the current intent, puts the picked sport in the copy and calls app.startActivityFinish. The class comment speaks of picking a different sport, but nothing in the method checks that the sport really is different. The code does more than its own description promises, and that gap is the bug.

Take a screen opened for football. If the user opens the selector and taps football again, the present lines build a copy of the intent that again carries football and start a new activity in place of this one. The user sees the screen replaced by an identical one, and the scroll position is probably lost along with the old activity. With the new check, football equals the displayed sport, the method returns at once and nothing is started. If the user taps baseball instead, the two differ, the check lets the pick through, and the same copy and the same call happen as today.

The second half of the problem is timing. startActivityFinish, going by its name and the class comment, starts the new activity and finishes this one, but a finishing activity can still have touch events or callbacks queued. If baseball and then hockey arrive in quick succession, the present lines call startActivityFinish twice, leaving two news screens stacked. I want the first accepted pick to win. Android already tracks this state, so isFinishing() answers the question without any new field here. It relies on startActivityFinish calling finish() before it returns, which is probably so but worth confirming.

I consider a boolean of my own, set just before the start call, and decide against it. If the start failed for some reason and the activity stayed alive, such a flag would leave the selector dead until the screen was reopened. isFinishing() reflects what is actually happening to the activity. It also covers the case where the user has pressed back and a late pick comes in: today that pick opens a news screen the user has just left, and afterwards it is dropped. That is a small visible difference, and I think it is the right one.

The filtering could also live in the title bar, which knows the marked sport. I keep it here because SelectSportTitleBar may serve other screens, where reporting a repeated pick might be wanted, and because replacing the activity is this class's decision. It also protects this screen if a selector reports its initial selection to the listener, as some Android widgets do.

For the comparison to be right, it has to use the same sport that the title bar marks and names. buildTitleBar currently reads getSIntent().getSport() twice, once for the selector and once for the title text. I put that read behind one small private method and use it for the title bar and for the check, so the meaning of the displayed sport is stated in one place. The value passed to the selector and to setTitlebarText stays the same.

I compare with equals, calling it on the displayed sport. That sport must already be present, because the title text is made from its long name when the bar is built. Calling it that way round also means an odd null pick does not fail in the comparison; it simply counts as different and goes on as before. The finishing test comes first, since on a closing activity the sport no longer matters.

A test should pin down three cases with a mocked app: a pick equal to the intent's sport never reaches startActivityFinish; a different pick reaches it once, with an intent carrying the new sport; and any pick after finish() does not reach it. The class comment and the note beside the listener argument need to mention the ignored picks, so that they describe what the code does.

@@ -3,7 +3,8 @@
  * layout, and after creation a SportNewsComp is attached into the newsContainer view. The title
  * bar lists every sport that has news and marks the intent's sport as selected. Picking a
  * different sport copies the current intent, sets the new sport on it, and hands it to the app to
- * start in place of this activity.
+ * start in place of this activity. Picking the sport that is already shown, or picking again once
+ * this activity is finishing, does nothing.
  */
 package com.zaldedex.sportacular.activities.news;
 
@@ -60,20 +61,48 @@
     protected SportacularTitleBar buildTitleBar() {
         String label = getResources().getString(R.string.sportsLabel);
 
+        Sport displayedSport = getDisplayedSport();
+
         // Passing this as the last argument makes the activity the listener whose onSportChanged
-        // receives the user's pick.
-        SelectSportTitleBar selectSportTitleBar = new SelectSportTitleBar(this, label, sportConfigFactory.getSportsWithNews(), getSIntent().getSport(), this);
-        setTitlebarText(getSIntent().getSport(), selectSportTitleBar);
+        // receives the user's pick. The pick may be the sport marked here, so onSportChanged has
+        // to tell a real change from a repeated choice.
+        SelectSportTitleBar selectSportTitleBar = new SelectSportTitleBar(this, label, sportConfigFactory.getSportsWithNews(), displayedSport, this);
+        setTitlebarText(displayedSport, selectSportTitleBar);
         return selectSportTitleBar;
     }
 
     @Override
     public void onSportChanged(Sport sport) {
+        if (!shouldSwitchTo(sport)) {
+            return;
+        }
+
         // The intent is copied from the current one so its other extras carry over, and only the
         // sport is replaced.
         SportacularIntent intent = (SportacularIntent) YCSIntent.newIntent(getSIntent());
         intent.setSport(sport);
         app.startActivityFinish(this, intent);
+    }
+
+    /**
+     * Returns the sport this screen was opened for, which the title bar names and marks.
+     */
+    private Sport getDisplayedSport() {
+        return getSIntent().getSport();
+    }
+
+    /**
+     * Tells whether a pick from the title bar should replace this activity with one for the
+     * given sport.
+     */
+    private boolean shouldSwitchTo(Sport sport) {
+        // A finishing activity is already being replaced or has been left by the user, so a late
+        // pick must not start one more news screen.
+        if (isFinishing()) {
+            return false;
+        }
+        // Restarting for the same sport would only throw away the user's place in the news.
+        return !getDisplayedSport().equals(sport);
     }
 
     private void setTitlebarText(Sport sport, SelectSportTitleBar titleBar) {
